The photo viewer trusts a photo count sent separately from the JSON list of photo paths. If the count is larger than the list, swiping past the real photos makes the adapter page lookup fail and the screen crashes. If the count is missing, the viewer opens as an empty pager. A malformed list also leaves a blank screen. The viewer should take its page count from the photo list, using a supplied count only to show fewer pages. It should close when there is nothing to show and tell the user which photo they are on, such as "Foto 2 de 5".

Today onCreate reads two unrelated extras. countFotosInspecao comes from getIntExtra with a default of 0, and urlFotosInspecao is the JSON string of photo paths. getCount returns the number as given, and getItem hands the position and the whole string to FotoFragment.create. Nothing checks that the two agree. The adapter will ask for any page up to the count, whatever the array holds.

The failure sits in getItem. FotoFragment.create can throw JSONException. It probably parses the string and reads the entry at the given position. The catch prints the trace and falls through to return null. FragmentStatePagerAdapter then tries to add that null fragment to its transaction, which probably throws. So one extra count, or a string that fails to parse, turns into a crash instead of a missing photo.

Take an array of three paths with a count of 5. Today the pager offers five pages. Swiping to page 4 (position 3) reaches a position the array does not have, and the viewer probably crashes there. With the new lines I parse the string once with JSONArray and clamp the supplied count to its length. The pager offers three pages and never asks for position 3.

Now take an array of four paths and no count extra. Today the default of 0 gives an empty pager, as the old comment says. With the new lines the missing extra means "show them all", so the pager has four pages. To keep the two cases apart I check hasExtra, not the value. A caller that really sends 0 still gets zero pages. A negative count is floored at 0 with Math.max.

The other fix the code suggests is to drop the count extra and always use the array length. Both callers that open this screen put their own count in the intent, and they may trim on purpose. So I keep the extra as an upper limit. It can only lower the page count, never raise it past the photos that exist. That keeps the extra names and their meaning for every caller that passes sane values.

When the count ends up at 0, I call finish() and return from onCreate right after setting countFotosInspecao. This covers a null string, an unparsable string, an empty array and an explicit 0. An empty pager with no way forward is worse than going back to the grid. setContentView and mPager were already set up above, and an activity finished in onCreate never reaches onResume, so nothing below touches a half-built screen. For a string that parses but still breaks inside FotoFragment.create, getItem returns a plain new Fragment() instead of null. That page shows nothing, but the pager keeps working. The androidx Fragment class is already imported.

For the position I use the activity title: "Foto " + (position + 1) + " de " + countFotosInspecao. So position 1 of four shows "Foto 2 de 4". A SimpleOnPageChangeListener on mPager updates it in onPageSelected. The first title is set in onResume from mPager.getCurrentItem(), not from posicaoFoto. That way it shows the page ViewPager actually settled on after clamping an out-of-range start. It also shows the page ViewPager restores after a rotation, because that restore runs before onResume. Whether the title is drawn depends on the theme, which I still have to check. The change makes no layout work.

I update the class comment, since the count is now optional and only lowers the total. I replace the old "Without a count" comment with one that says what happens now. The ViewPager clamping comment stays true. The field comment still describes countFotosInspecao correctly.

Tests should cover these cases. A count larger than the array gives the array length. A smaller count is kept. A missing count gives the array length. An explicit 0, a null string or bad JSON each finish the activity. The title reads "Foto 1 de N" on open at position 0 and follows swipes. A start position past the end is titled as the last page.

@@ -9,11 +9,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Swipeable view of inspection photos. The intent supplies the photo count, a JSON array of photo
- * paths, and the starting page.
+ * Swipeable view of inspection photos. The intent supplies a JSON array of photo paths, the
+ * starting page and, optionally, a photo count that can only lower the number of pages.
  */
 public class FotoActivity extends FragmentActivity {
     /**
@@ -38,9 +39,15 @@
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = findViewById(R.id.pager);
 
-        // Without a count the pager has zero pages.
-        countFotosInspecao = getIntent().getIntExtra("countFotosInspecao", 0);
+        // The pages come from the photo array; a count in the intent may only lower them.
         urlFotosInspecao = getIntent().getStringExtra("urlFotosInspecao");
+        countFotosInspecao = contarFotos(urlFotosInspecao);
+
+        if (countFotosInspecao == 0) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
 
         int posicaoFoto = getIntent().getIntExtra("position", 0);
 
@@ -48,6 +55,52 @@
         mPager.setAdapter(mPagerAdapter);
         // ViewPager clamps a position outside 0..count-1 to the nearest page.
         mPager.setCurrentItem(posicaoFoto);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                atualizarTitulo(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the page ViewPager restores after a configuration change.
+        atualizarTitulo(mPager.getCurrentItem());
+    }
+
+    /**
+     * Counts the pages from the JSON array of photo paths. A count in the intent can only lower
+     * the number of pages, never raise it past the photos that actually exist.
+     */
+    private int contarFotos(String url) {
+        if (url == null) {
+            return 0;
+        }
+
+        int total;
+        try {
+            total = new JSONArray(url).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (getIntent().hasExtra("countFotosInspecao")) {
+            int informado = getIntent().getIntExtra("countFotosInspecao", 0);
+            return Math.max(0, Math.min(informado, total));
+        }
+
+        return total;
+    }
+
+    /**
+     * Shows which photo is on screen, e.g. "Foto 2 de 5".
+     */
+    private void atualizarTitulo(int position) {
+        setTitle("Foto " + (position + 1) + " de " + countFotosInspecao);
     }
 
     /**
@@ -71,7 +124,8 @@
                 e.printStackTrace();
             }
 
-            return null;
+            // A null page would break the adapter; show an empty page instead.
+            return new Fragment();
         }
 
         @Override
